A comment-list response gives no direct way to tell whether another page can be loaded. Code that pages through comments must reach into `rp` and the comments wrapper itself, and fails when either element is missing. The response should answer that question safely, even when it is only partly filled.

Today `CommentlistRst` is a plain mapping. `rp` and `comments` are optional elements, so either one can be null after parsing, and inside `Comments` the inline `commentList` is null when no entries are present. The fragment that pages through comments decides whether to stop by testing `t.rp.nurl` for emptiness and `t.comments.commentList` for null or size zero. It then passes `rp.nurl` on to the follow-up request. That check dereferences `t.rp` and `t.comments` directly, so a response without an `rp` or `comments` element throws instead of simply ending the paging.

I want the response to answer this itself. I am adding `hasNextPage()` on `CommentlistRst` and a small `size()` on `Comments` that reads a null `commentList` as zero entries. The rule is the one the caller already uses: `nurl` must be non-null and non-empty, and the current page must hold at least one comment. I check emptiness with `length() == 0` rather than an Android text helper, so the mapping class gains no platform import. That matches the null-or-empty meaning the caller relies on. I could instead return an empty list whenever `commentList` is absent, but that would change what callers see in the public field. A count method leaves the field and the parse exactly as they are.

Both new members are additive. The fields, the annotations and the parsed values do not change, and the existing caller still compiles and behaves the same. Switching it over can come separately. Tests should cover these cases: a missing `rp`, a missing `comments`, an empty `nurl`, a `comments` element with no entries, and one case where `nurl` is set and one comment is present.

Take a response with `<rp nurl="x"/>` and no `comments` element. The current caller check throws a NullPointerException on `t.comments.commentList`, while `hasNextPage()` returns false. Take `<rp nurl="x"/>` plus a `comments` element holding two `comment` entries. `comments.size()` gives 2 and `hasNextPage()` gives true, which matches what the caller's condition decides today.

@@ -37,6 +37,17 @@
     public Comments  comments;
     @Element(required = false)
     public Rp        rp;
+
+    /**
+     * Whether another page can be requested: rp must carry a non-empty nurl and this page must hold
+     * at least one comment. Missing rp or comments elements give false instead of failing.
+     */
+    public boolean hasNextPage() {
+        if (rp == null || rp.nurl == null || rp.nurl.length() == 0) {
+            return false;
+        }
+        return comments != null && comments.size() > 0;
+    }
     
     @Root(strict = false)
     public static class Rp {
@@ -113,6 +124,13 @@
     public static class Comments {
         @ElementList(inline = true, required = false, entry = "comment")
         public List<Comment> commentList;
+
+        /**
+         * Number of comment entries; 0 when the wrapper held none and commentList is null.
+         */
+        public int size() {
+            return commentList == null ? 0 : commentList.size();
+        }
     }
 
 }
